When an activity is destroyed before its window ever had any content, for example because it finishes itself early, the teardown makes the window build its whole decor view just to detach the draw callback from it. That is wasted interface work on a screen nobody will see, and it leaves a fresh view hierarchy on a dying activity. Teardown should leave such a window as it is, or skip it if there is no window, just as the stop handling already does. Where a decor view exists, the callback must still be fully detached.

The two modes treat the same piece of interface differently. On stop, mode 0 asks the window for its decor view through `peekDecorView`, and the comment there says why: that call returns null rather than creating a view, so a window that never built one is skipped. The destroy path instead calls `host.getWindow().getDecorView()`, and does so twice. On Android `getDecorView` is not a plain getter. If the window has no decor view yet, it builds one, which means resolving the theme's window attributes and inflating the frame layout.

The case is reachable with ordinary activity code. An activity that calls `finish()` inside `onCreate` before setting content goes more or less straight to destroy. If nothing else has touched its decor view, the teardown is the first thing to ask for it. The window then builds a complete frame, `removeCallbacks` finds nothing posted on it, `removeOnDrawListener` finds nothing registered, and the result is thrown away with the activity. The work is pure waste, and it happens at the moment the interface is supposed to be going away.

I want both modes to share one rule, so I am putting the lookup in a small private helper, `existingDecorView`, that takes an `Activity` and returns the decor view only if it is already there. The alternative is to swap `getDecorView` for `peekDecorView` in the destroy branch and repeat the nested checks from the stop branch. That works, but it leaves two copies of the same window handling, and having the two modes word this separately is what allows them to disagree today. With the helper, the explanation of why we peek also lives in one place, and the stop branch gets flatter.

Take an activity whose window exists but has no decor view. Under the present lines, the first `getDecorView()` builds a view, the second returns that same view, and afterwards `peekDecorView()` on that window is no longer null. Under the new lines, `existingDecorView(callback.host)` returns null, the detaching block is skipped, and `peekDecorView()` still gives null afterwards. Now take an activity that has set its content. Both versions reach the same decor view, call `removeCallbacks(callback)` on it and then remove the draw listener from its `ViewTreeObserver`, in that order.

Skipping is safe only if the callback cannot be attached anywhere else. The present teardown looks for it solely on the decor view, both as a posted runnable and as a draw listener, so with no decor view there is nothing it could have found. The code that registers the callback probably attaches it to that same view; that is worth confirming, but a registration elsewhere would already be missed today. I keep using `callback.host` rather than the owner, so the window consulted is the one the present code consults.

One further difference follows from sharing the helper. If `getWindow()` returns null, the destroy path currently fails with a `NullPointerException`, while the stop path does nothing. Both will now do nothing. For teardown that is the sensible outcome, since without a window there is no view to detach from. The stop branch keeps its result in all three situations: no window, no decor view, and an existing decor view whose pending input events are cancelled. The description at the top should also state that neither mode builds a decor view, because that is now a property of the whole class.

A test should pin down the view that is not built. Drive the destroy event on an activity with no content set and assert that `peekDecorView()` is still null. A second test should set content, register and post the callback, destroy the activity, and check that the callback runs through neither path. For the stop mode, one test without a decor view and one with it are enough to show that the shared lookup has not altered it.

@@ -2,7 +2,8 @@
  * Observes an activity's lifecycle in one of two ways chosen by mode. Mode 0 cancels pending input
  * events on the decor view when the activity stops. Any other mode tears down on destroy: it drops
  * the binding's lifecycle reference, clears the store holder unless the activity is changing
- * configuration, and detaches the draw callback from the decor view.
+ * configuration, and detaches the draw callback from the decor view. Neither mode makes a window
+ * build a decor view that it does not have yet.
  */
 package activity;
 
@@ -24,20 +25,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the decor view that the activity's window has already built, or null if there is none.
+     */
+    private static View existingDecorView(Activity host) {
+        Window window = host.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView returns null rather than creating a decor view, unlike getDecorView.
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
             case 0: {
                 Activity host = this.owner;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = host.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating a decor view, so a
-                        // window that never built one is skipped.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(host);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -52,11 +60,15 @@
                         holder.getStoreHolder().clear();
                     }
                     WelraTroGenerationState callback = holder.drawListener;
-                    Activity host = callback.host;
-                    // The callback is removed both as a posted runnable and as a draw listener, so
-                    // neither path can reach it after destroy.
-                    host.getWindow().getDecorView().removeCallbacks(callback);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
+                    // A window that never built a decor view has nothing to detach from, so it is
+                    // left alone instead of inflating one for an activity that is going away.
+                    View decorView = existingDecorView(callback.host);
+                    if (decorView != null) {
+                        // The callback is removed both as a posted runnable and as a draw listener,
+                        // so neither path can reach it after destroy.
+                        decorView.removeCallbacks(callback);
+                        decorView.getViewTreeObserver().removeOnDrawListener(callback);
+                    }
                 }
                 return;
             }
